The rainbow apple has an enchanted tier, but the rainbow carrot only has its plain version. There is no stronger carrot food to build an enchanted carrot item on. Please add an enchanted tier for the rainbow carrot alongside the existing definitions. It should keep the carrot's nutrition numbers, give stronger and longer effects than the plain carrot, and grant HAPPY every time. It should also be the one rainbow food that grants DELICIOUS, and behave like the enchanted apple in its final builder flag. The comments describing the set of foods must stay accurate.

Right now the class builds four food components with the `class_4174.class_4175` builder: CUPCAKE, RAINBOW_CARROT, RAINBOW_APPLE and ENCHANTED_RAINBOW_APPLE. The apple has two tiers. The plain RAINBOW_APPLE and the ENCHANTED_RAINBOW_APPLE share the numbers 8 and 11. The enchanted one carries a much longer effect list and calls `method_19240` before `method_19242`. RAINBOW_CARROT uses the same 8 and 11, but it has only three `method_19239` entries: `field_5924` at 1200/0 with 1.0F, `field_5915` at 5/0 with 0.5F, and HAPPY at 1200/0 with 0.5F. There is no enchanted counterpart, so the carrot line stops one tier short of the apple line.

What I want is a fifth constant, ENCHANTED_RAINBOW_CARROT, defined right after RAINBOW_CARROT and written in the carrot's four-space declaration style. I am keeping `method_19238(8).method_19237(11)` so the carrot tiers share their two numbers, the same way the two apple tiers do. The entries are:
- `field_5924` raised to 2400 at amplifier 1, chance 1.0F.
- `field_5915` at 10/1 with 0.7F, copying the enchanted apple's entry for that effect.
- HAPPY at 2400/0 with chance 1.
- DELICIOUS at 1200/0 with chance 1.
- `field_5918` at 4800/0 with chance 1.
- `field_5907` at 2400/0 with 0.5F.

It then calls `method_19240` and `method_19242`, matching the enchanted apple's ending.

One option would be to derive the enchanted carrot from the plain one, or to pull the shared first two entries into a helper. The builder here is a fresh `class_4174.class_4175` per constant, and every definition in the class spells out its full chain inline. A helper would change the shape of all five definitions for the sake of one new one. Keeping the new definition as a standalone chain matches the rest of the class and leaves the four existing components byte-for-byte as they are.

Only existing pieces are used: the same builder methods, the same `class_1293` constructor, `class_1294` fields already referenced in the class, and ModEffects.HAPPY and DELICIOUS. No new import is needed. The mix of `1` and `1.0F` chance literals follows the file's existing habit. The int 1 widens to 1.0F, so HAPPY and DELICIOUS are always granted.

Several comments need mending so they stay true:
- The class header says it holds four definitions. It has to say five and mention that both rainbow foods now come in two tiers.
- The header says ModItems passes each definition to `method_19265`. For the new constant that is probably not yet so, because the item registration probably still lists only the original four. I note in the header that the enchanted carrot still has to be wired up there rather than leave a false claim.
- The RAINBOW_CARROT javadoc says it uses the same two numbers as both apples. That stays true, but I extend it to name the enchanted carrot as well.
- The ENCHANTED_RAINBOW_APPLE javadoc calls its list the longest, with eleven entries. That remains correct because the new list has six. I add a sentence contrasting the two enchanted tiers, so nobody reads "longest" as covering only the apples. The contrast also records that DELICIOUS appears in the carrot's list and not the apple's.

On the difference in values, take a player eating each carrot tier. The plain carrot gives `field_5924` for 1200 at amplifier 0 every time, `field_5915` for 5 at 0 half the time, and HAPPY for 1200 with chance 0.5. That is at most three effects and often fewer. The enchanted carrot gives `field_5924` for 2400 at amplifier 1 every time and HAPPY for 2400 every time. DELICIOUS for 1200 and `field_5918` for 4800 are also guaranteed. `field_5915` comes at 10/1 with 0.7 and `field_5907` for 2400 with 0.5. That is four guaranteed effects and up to six in all.

For edge cases: none of the existing constants are touched, so CUPCAKE still has its `method_19240` call and RAINBOW_CARROT still lacks it. The cupcake's comment about that stays accurate. Reading ModEffects.DELICIOUS in one more static initializer changes nothing about initialization order, because HAPPY and DELICIOUS are already read during class initialization. The new field sits between RAINBOW_CARROT and RAINBOW_APPLE in declaration order. Nothing depends on the order of these independent static finals.

A test should build the class and check several things on ENCHANTED_RAINBOW_CARROT: the numbers 8 and 11, exactly six effect entries, HAPPY and DELICIOUS at chance 1 with durations 2400 and 1200, and `field_5924` at amplifier 1. It should also check that RAINBOW_CARROT still reports its original three entries, so the plain tier has not drifted.

@@ -1,9 +1,10 @@
 /*
- * Holds four food definitions made with the class_4174.class_4175 builder. Each sets two numbers
+ * Holds five food definitions made with the class_4174.class_4175 builder. Each sets two numbers
  * with method_19238 and method_19237, attaches effect instances with a chance through
- * method_19239, and finishes with method_19242. Because the HAPPY and DELICIOUS handles from
- * ModEffects are read here, initializing this class also initializes ModEffects. ModItems passes
- * each definition to method_19265 in its item settings.
+ * method_19239, and finishes with method_19242. Both the rainbow apple and the rainbow carrot come
+ * in a plain and an enchanted tier. Because the HAPPY and DELICIOUS handles from ModEffects are
+ * read here, initializing this class also initializes ModEffects. ModItems passes each definition
+ * to method_19265 in its item settings; the enchanted carrot still has to be wired up there.
  */
 package net.telvenia.PrideFoods.item;
 
@@ -27,14 +28,31 @@
                 .method_19240()
                 .method_19242();
     /**
-     * Uses the same two numbers as both apples, 8 and 11, with HAPPY at duration 1200 and a 0.5
-     * chance.
+     * Uses the same two numbers as both apples and its enchanted counterpart, 8 and 11, with HAPPY
+     * at duration 1200 and a 0.5 chance.
      */
     public static final class_4174 RAINBOW_CARROT = new class_4174.class_4175()
                 .method_19238(8).method_19237(11)
                 .method_19239(new class_1293(class_1294.field_5924, 1200, 0), 1.0F)
                 .method_19239(new class_1293(class_1294.field_5915, 5, 0), 0.5F)
                 .method_19239(new class_1293(ModEffects.HAPPY, 1200, 0), 0.5F)
+                .method_19242();
+    /**
+     * The enchanted tier of the rainbow carrot. It keeps the carrot's numbers 8 and 11, raises
+     * field_5924 to 2400 at amplifier 1, takes field_5915 at 10 with amplifier 1 and a 0.7 chance
+     * as the enchanted apple does, and gives HAPPY duration 2400 at chance 1. It also grants
+     * DELICIOUS at chance 1, which no other rainbow food does. Like the enchanted apple it calls
+     * method_19240, which the plain carrot leaves out.
+     */
+    public static final class_4174 ENCHANTED_RAINBOW_CARROT = new class_4174.class_4175()
+                .method_19238(8).method_19237(11)
+                .method_19239(new class_1293(class_1294.field_5924, 2400, 1), 1.0F)
+                .method_19239(new class_1293(class_1294.field_5915, 10, 1), 0.7F)
+                .method_19239(new class_1293(ModEffects.HAPPY, 2400, 0), 1)
+                .method_19239(new class_1293(ModEffects.DELICIOUS, 1200, 0), 1)
+                .method_19239(new class_1293(class_1294.field_5918, 4800, 0), 1)
+                .method_19239(new class_1293(class_1294.field_5907, 2400, 0), 0.5F)
+                .method_19240()
                 .method_19242();
         /**
          * Compared with the cupcake, field_5924 runs at amplifier 1 instead of 0, and HAPPY gets
@@ -53,7 +71,8 @@
                 .method_19242();
         /**
          * This is the longest list, with eleven entries. The first has amplifier 9 for 4800, and
-         * the chances range from 0.2 to 1, with HAPPY at chance 1.
+         * the chances range from 0.2 to 1, with HAPPY at chance 1. The enchanted carrot stops at
+         * six entries and grants DELICIOUS, which this list does not.
          */
         public static final class_4174 ENCHANTED_RAINBOW_APPLE = new class_4174.class_4175()
                 .method_19238(8).method_19237(11)
